Result screens and reports often need only the top-ranked entries of a score map, for example the best N alternatives that the model's best-N setting refers to. Today the value sort always returns every entry, so each caller has to sort and then trim the list itself, and each may break ties at the cut differently. The shared helper should be able to return just the first N entries in the same descending order.

Today `sortByValue(Map)` copies the map's entry set into an `ArrayList`, sorts it with the private `ByValue` comparator, which compares the second value against the first and so gives largest first, and returns the whole list. The model has a `MODEL_PARAM_BEST_N` default of 10, so the program has a notion of showing only the best few entries. The sort helper has no way to express that. Any caller that wants the top N must take the full list and cut it, which repeats the same few lines and leaves room for off-by-one slips or unsafe `subList` views.

I want an overload `sortByValue(Map, int limit)` that does the sort once and keeps only the first `limit` entries. The existing one-argument method then delegates with `map.size()` as the limit, so there is a single place that sorts. I prefer this to adding a new constant-driven method that always uses `MODEL_PARAM_BEST_N`, because callers read the current value from the model rather than the static default. An explicit limit keeps the helper independent of where that number comes from. I also decided against an ascending/descending flag. Nothing here asks for ascending order, and it would be a second purpose.

For the edge cases, a limit at or above the map size returns every entry, so the one-argument form behaves exactly as before. A limit of 0 returns an empty list. A negative limit is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` instead of silently treating it as zero or as "all". When the list is cut, I copy the `subList` into a fresh `ArrayList`. A bare view would stay tied to the backing list, and callers can already mutate the result today, so the result should stay a plain independent list. Ties at the cut follow from `Collections.sort` being stable: among equal values, entries keep the map's iteration order, and the ones earlier in that order survive the cut. Non-null values are still required, because the comparator still calls `compareTo`.

Some examples. With `{a=1, b=3, c=2}`, both the current `sortByValue(map)` and the new one-argument form give b, c, a. The new `sortByValue(map, 2)` gives b, c, and `sortByValue(map, 5)` gives b, c, a. With a `LinkedHashMap` `{x=2, y=2, z=1}` and limit 1, the result is just x. A test should pin down these cases, plus limit 0 giving an empty list and limit -1 throwing. It should also check that the trimmed list can be modified without affecting anything else.

I also add a short comment on `MODEL_PARAM_BEST_N` pointing to the new overload, since that default is the natural limit for it. No other constant, default or existing result changes.

@@ -25,6 +25,7 @@
 	// amount of symbols after comma
 	public static final int MODEL_PARAM_ACCURACY = 3; 
 	public static final double MODEL_PARAM_ALPHA = 0.025; 
+	// default number of top-ranked entries to show, see sortByValue(Map, int)
 	public static final int MODEL_PARAM_BEST_N = 10;
 	
 	
@@ -182,8 +183,24 @@
      * Values must be non-null, because compare calls compareTo on them.
      */
     public static <K, V extends Comparable<V>> List<Map.Entry<K, V>> sortByValue(Map<K, V> map) {
+        return sortByValue(map, map.size());
+    }
+
+    /**
+     * Sorts like sortByValue(Map) but keeps only the first limit entries, e.g. the best N
+     * alternatives. For {a=1, b=3, c=2} a limit of 2 gives b, c. A limit at or above the map
+     * size returns every entry; ties at the cut are kept in the map's iteration order. The
+     * result is a new list independent of the map. A negative limit is rejected.
+     */
+    public static <K, V extends Comparable<V>> List<Map.Entry<K, V>> sortByValue(Map<K, V> map, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+
         List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(map.entrySet());
         Collections.sort(entries, new ByValue<K, V>());
+
+        if (limit < entries.size())
+            return new ArrayList<Map.Entry<K, V>>(entries.subList(0, limit));
 
         return entries;
     }
